When a step of the play/pause animation fails, the user is left with a button that does not match the player. A pause drawable of an unexpected type throws out of an animation callback and can crash the app. If the circle image cannot be set, the pause image or the progress bar never appears. Failures should not escape the callbacks, and where possible the views should still end up showing the requested playback state at full width. The log should carry the exception and the playback state in one error entry. Successful animations must look as they do now.

The weak point is that most of the work happens in listener callbacks, while the error handling sits around the code that starts the animators. The catch block at the end of animatePlayPauseButton follows start(), which normally returns long before the animation ends. An exception thrown later in onAnimationEnd therefore never reaches that block. It goes up through the animation framework on the main thread, where an uncaught exception ends the app.

The likeliest source of such an exception is showPauseImage. It sets animation_circle_pause on the button and then casts button.drawable to AnimatedVectorDrawable without a check. If the resource inflates to another class, the cast throws a ClassCastException. If the button ends up with no drawable at all, casting null to a non-null type throws as well. Losing a 'play to pause' flourish is not worth a crash.

Take PLAYING with a drawable that is a plain VectorDrawable. Today ButtonAnimationListener invokes the callback, showPauseImage sets the image, and the cast throws out of onAnimationEnd. The call to turnAnimator?.removeAllListeners() after the callback is skipped too. With the new code the image stays on the button as a still picture, one warning names the actual class, and the listeners are cleared.

The only thing showPauseImage needs from the drawable is start(), and that method belongs to the platform interface Animatable. I check for Animatable instead of keeping the concrete class with a safe cast. An AnimatedVectorDrawable still starts exactly as before, and any other animated drawable starts too instead of being reported as a problem. The import changes accordingly.

The second gap is in showCircleAndThen. It catches its own exceptions, logs them and returns, which looks safe but loses the state. If setImageResource throws for ic_circle, the addListener line below it is never reached, so the callback that shows the pause image or the progress bar never runs. The caller has no way to know this, because the function returns normally.

BUFFERING shows the effect clearly. Suppose setting ic_circle throws while the button is visible. Today two log entries are written, turnAnimator expands the button to scaleX 1.0 with whatever image it had before, and the progress bar stays hidden. With the new code the failure leads straight to showProgressBar, so the button becomes INVISIBLE, the progress bar becomes VISIBLE, and scaleX is 1.0 for the next time the button is shown.

To get there I let showCircleAndThen throw and catch in PlayPauseEndListener, which knows the playback state and covers every branch. Calling the callback from the catch inside showCircleAndThen would also work for that one function. It would leave the creation of turnAnimator and the STOPPED and MUTED branches unprotected, though, and those run in the same onAnimationEnd.

The recovery itself belongs in one helper, showWithoutAnimation, because the catch in animatePlayPauseButton needs the same behaviour. That catch only logs at present, so a failure to start the shrink leaves the old image in place. The helper maps PLAYING to showPauseImage, STOPPED and MUTED to showPlayImage, and BUFFERING to showProgressBar, which matches the final looks in PlayPauseEndListener. A null or unlisted state gets no image or visibility change, only the scale reset.

The helper has to stop the animators before it touches scaleX. PlayPauseEndListener starts turnAnimator before it picks the image, so turnAnimator may still be running when the failure occurs. Cancelling an animator also calls onAnimationEnd on its listeners, which could run a deferred step in the middle of the recovery. For that reason I remove the listeners first, then cancel, and only then set scaleX to 1.0f. Without that reset, a button that has just shrunk to scaleX 0 would stay invisible.

The recovery can fail as well, for instance when showPlayImage threw in the first place and throws again. Since it runs inside onAnimationEnd, a second exception would escape just like the first. The helper therefore has its own try and logs a second error if the state cannot be shown either. By that point scaleX is already back at 1.0f, so the button can at least be seen and tapped.

ButtonAnimationListener needs different treatment. When its callback fails, the failed step is already the final one, and repeating it through the helper would most likely fail again. It catches and logs instead, and clears the listeners in a finally block so that the step still runs only once. This matters for cancellation too: cancel() calls the listener synchronously, and animatePlayPauseButton probably cancels earlier animators before starting a new one. An exception from an old step could then prevent the new state from being animated.

The log messages are the other half of the change. Today the text goes out at debug level and the exception follows in a separate Timber.e(e) with no text, so a log that keeps only errors shows a stack trace without context. Neither entry says which state was requested. I pass the exception and the message to a single Timber.e call that includes the playback state, and for that reason ButtonAnimationListener now receives the state. The missing animation in showPauseImage is only a warning, because the image is still shown.

Nothing changes for callers. AudioPlayerFragment calls animatePlayPauseButton with a playback state, the button and the loading view, and that signature stays as it is. The 100 ms expansion, its interpolator and the order of starting it before choosing the image are also kept. On the successful path the only difference is the Animatable check, which an AnimatedVectorDrawable passes.

A test should pin the failure paths, using an ImageButton subclass whose setImageResource throws for chosen resources. With ic_circle failing, BUFFERING should end with the progress bar visible and PLAYING with animation_circle_pause set, both at scaleX 1.0. With a plain drawable in place of the animated one, PLAYING should finish without an exception and keep that drawable. With ic_play failing, STOPPED should let nothing escape and leave scaleX at 1.0. One ordinary run for each state would confirm that the successful path still ends with the same image and visibilities.

@@ -12,7 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -38,14 +38,19 @@
     }
 
     /**
-     * Starting the drawable relies on animation_circle_pause inflating to an
-     * AnimatedVectorDrawable; the cast throws otherwise.
+     * Starts the drawable only if animation_circle_pause inflated to something animatable;
+     * otherwise the image stays still and a warning is logged.
      */
     private fun showPauseImage(button: ImageButton, progressBar: View) {
         Timber.d("Timber: animation: showing pause image")
         hideProgressBar(progressBar, button)
         button.setImageResource(R.drawable.animation_circle_pause)
-        (button.drawable as AnimatedVectorDrawable).start()
+        val drawable = button.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        } else {
+            Timber.w("Timber: animation: pause image cannot be animated, drawable is %s", drawable?.javaClass?.name)
+        }
     }
 
     private fun showPlayImage(button: ImageButton, progressBar: View) {
@@ -68,16 +73,47 @@
     /**
      * shows the circle image and runs the callback once the turn animation ends
      */
-    private fun showCircleAndThen(button: ImageButton, progressBar: View, callback: (ImageButton, View) -> Unit) {
+    private fun showCircleAndThen(
+            playbackState: PlaybackState?,
+            button: ImageButton,
+            progressBar: View,
+            callback: (ImageButton, View) -> Unit
+    ) {
         // turnAnimator was created and started by PlayPauseEndListener just before this call, so
         // the callback runs when that 100 ms expansion ends. If turnAnimator is null, no listener
-        // is added and the callback never runs.
+        // is added and the callback never runs. Exceptions are left to PlayPauseEndListener, which
+        // then shows the state without animation.
+        button.setImageResource(R.drawable.ic_circle)
+        turnAnimator?.addListener(ButtonAnimationListener(callback, playbackState, button, progressBar))
+    }
+
+    /**
+     * Logs the failure of an animation step, then puts the views into the final look for
+     * playbackState at once. Both animators are stopped first, with their listeners removed, so
+     * that neither changes scaleX or the image afterwards.
+     */
+    private fun showWithoutAnimation(
+            cause: Exception,
+            playbackState: PlaybackState?,
+            button: ImageButton,
+            progressBar: View
+    ) {
+        Timber.e(cause, "Timber: animation: failed for state %s, showing it without animation", playbackState)
         try {
-            button.setImageResource(R.drawable.ic_circle)
-            turnAnimator?.addListener(ButtonAnimationListener(callback, button, progressBar))
+            for (animator in listOf(playAnimator, turnAnimator)) {
+                animator?.removeAllListeners()
+                animator?.cancel()
+            }
+            button.scaleX = 1.0f
+            when (playbackState) {
+                PlaybackState.PLAYING -> showPauseImage(button, progressBar)
+                PlaybackState.STOPPED, PlaybackState.MUTED -> showPlayImage(button, progressBar)
+                PlaybackState.BUFFERING -> showProgressBar(button, progressBar)
+                else -> {
+                }
+            }
         } catch (e: Exception) {
-            Timber.d("Timber: could not do turn button animation")
-            Timber.e(e)
+            Timber.e(e, "Timber: animation: could not show state %s without animation either", playbackState)
         }
     }
 
@@ -99,8 +135,7 @@
                 start()
             }
         } catch (e: Exception) {
-            Timber.d("Timber: could not animate play pause button")
-            Timber.e(e)
+            showWithoutAnimation(e, playbackState, playPauseButton, progressBar)
         }
     }
 
@@ -113,20 +148,24 @@
             // Detaches this listener from playAnimator so it cannot fire again for the same
             // animator.
             playAnimator?.removeAllListeners()
-            turnAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0.0f, 1.0f)
-            turnAnimator?.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 100L
-                start()
-            }
-            // The circle is set while the button is still at scaleX 0, so it appears as the button
-            // expands.
-            when (playbackState) {
-                PlaybackState.PLAYING -> showCircleAndThen(button, view, ::showPauseImage)
-                PlaybackState.STOPPED, PlaybackState.MUTED -> showPlayImage(button, view)
-                PlaybackState.BUFFERING -> showCircleAndThen(button, view, ::showProgressBar)
-                else -> {
+            try {
+                turnAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0.0f, 1.0f)
+                turnAnimator?.apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    duration = 100L
+                    start()
                 }
+                // The circle is set while the button is still at scaleX 0, so it appears as the
+                // button expands.
+                when (playbackState) {
+                    PlaybackState.PLAYING -> showCircleAndThen(playbackState, button, view, ::showPauseImage)
+                    PlaybackState.STOPPED, PlaybackState.MUTED -> showPlayImage(button, view)
+                    PlaybackState.BUFFERING -> showCircleAndThen(playbackState, button, view, ::showProgressBar)
+                    else -> {
+                    }
+                }
+            } catch (e: Exception) {
+                showWithoutAnimation(e, playbackState, button, view)
             }
         }
 
@@ -134,15 +173,22 @@
 
     private class ButtonAnimationListener(
             private val callback: (ImageButton, View) -> Unit,
+            private val playbackState: PlaybackState?,
             private val button: ImageButton,
             private val view: View) : AnimatorListenerAdapter() {
         /**
          * Invokes the deferred step, then clears every listener on turnAnimator, including this
-         * one, so the step runs once.
+         * one, so the step runs once. A failing step is only logged, because it is already the
+         * final one and repeating it would most likely fail again.
          */
         override fun onAnimationEnd(animation: Animator) {
-            callback.invoke(button, view)
-            turnAnimator?.removeAllListeners()
+            try {
+                callback.invoke(button, view)
+            } catch (e: Exception) {
+                Timber.e(e, "Timber: animation: could not show state %s after turning the button", playbackState)
+            } finally {
+                turnAnimator?.removeAllListeners()
+            }
         }
     }
 
